Boot-logo images are only handled when the server's URL starts with exactly "http://". A logo served over https, or with the scheme written in capitals, is never downloaded and never counts as cached, so the default logo stays on screen for good. The helpers also disagree: the local-path lookup accepts any non-empty URL and returns a path for addresses that can never be downloaded. Logo URLs should be accepted by one rule everywhere: http or https, with the scheme in any case. Every other URL should get neither a download nor a local path.

The manager decides in three places whether a logo URL is usable. downloadImage and isImageCached both check `imageUrl != null && imageUrl.startsWith("http://")` before they compute a file name with StorageUtil.getImageFileName and look in StorageUtil.getImagesDir(). getLocalPath instead uses `!StringUtil.isEmpty(url)` and builds the same directory-plus-file-name path with no scheme check at all. The handler calls all three on the same bean and logo URLs: it tests the cache, starts downloads, and asks for the local path. The three helpers should therefore agree on what a valid logo URL is.

Today they do not, and the shared rule is also too narrow. startsWith is case-sensitive and only knows the plain http prefix. Take a URL beginning with "https://" whose file name StorageUtil can derive. isImageCached returns false. downloadImage silently does nothing. getLocalPath still returns images dir plus that file name, a file that will never appear. The logo is never shown, and every later server answer repeats the same fruitless check. A URL beginning "HTTP://" fails in exactly the same way. At the other extreme, an "ftp://" URL or a bare file name gets a local path from getLocalPath although nothing will ever be fetched for it.

I want one predicate that decides whether a URL is a downloadable logo image. It should accept http:// and https:// and compare the scheme without regard to case. I also want a single place that maps an accepted URL to its file in the images directory. Then downloadImage and isImageCached both ask getLocalPath for the path and only test whether that file exists. That removes the duplicated getImageFileName and getImagesDir concatenation, which could otherwise drift apart again. It also means the path that is checked before a download is the same one that is checked for the cache and the same one handed back to the handler.

For the scheme test I use String.regionMatches with ignoreCase set to true over the length of the prefix. This is standard library code and needs no new import. It does not allocate a lowercased copy of the URL, and it returns false when the URL is shorter than the prefix, so an empty or very short string needs no special case. The predicate still checks for null first, as the old conditions did. The two prefixes become private constants so the rule is spelled out once.

I considered lowercasing the whole URL with toLowerCase and then calling startsWith. That would need a Locale to be safe and would touch the path and query, which I do not want to change. I also considered normalising the URL before storing it or passing it on, but the download bundle must keep receiving the URL exactly as the server sent it. getImageFileName must also keep seeing the original string, or files already cached under their current names would no longer be found. So only the acceptance test changes. The string handed to StorageUtil and to the DownloadPresenter bundle stays untouched.

In getLocalPath I keep the existing StringUtil.isEmpty test and add the new predicate after it with &&. The empty-string behaviour therefore stays exactly as today, and the import keeps its use. The method gains a comment saying when it returns null and that the file may not exist yet, because callers now get null for URLs they used to get a path for.

downloadImage keeps its structure. It computes the local path, returns without doing anything if that path is null, and starts a download only if the file is missing and NetworkManager reports the network as available. The ErrorMessages.init call, the DownloadPresenter with DownloadAction.DOWNLOAD_IMAGE_HTTP, the "url" bundle key and the original imageUrl all stay as they are. The old body had three nested ifs: one for the scheme, one for the file name together with the existence check, and one for the network. Now a null path covers both the rejected scheme and the missing file name, so the outer test is a single null check and the nesting stays three levels deep. isImageCached shrinks to the same shape: a non-null path whose file exists means true.

One thing still has to be checked: whether the download path used by DOWNLOAD_IMAGE_HTTP handles https. It is handed the URL unchanged and is probably built on a URL connection that chooses the protocol from the scheme, so I expect it to work. The action name is only a label and is not something I should change here. If https turns out not to be handled there, the fix belongs in that class. Here, at least, the request would be made instead of silently skipped.

Callers should see these differences. isImageCached and downloadImage now act on https URLs and on capitalised schemes. getLocalPath now returns null for non-empty URLs that are neither http nor https, where it used to return a path. getLocalPath could already return null whenever getImageFileName yields no name, so the handler's use of the result probably already tolerates null. That is worth confirming when reading the handler. For plain lowercase http URLs every helper returns what it returns today, because the prefix check passes and the path is built from the same pieces in the same order.

isEarlierThan, requestBootLogo, the singleton and the handler field are not involved in this problem and stay as they are. The header comment of the class gains a sentence about the accepted schemes and about the shared rule, so the contract is visible without reading the helpers.

A test should pin several cases. For isImageCached and getLocalPath, an "https://" URL and an "HTTP://" URL must be treated like a lowercase "http://" one. An "ftp://" URL must give false and null. Null, the empty string, and a string shorter than "https://" such as "http:/" must give false and null without throwing. For an accepted URL, getLocalPath must equal images dir plus getImageFileName of the unmodified URL. isImageCached must then be true exactly when that file exists. downloadImage must start nothing for a rejected URL, and for an accepted URL whose file is already present.

As a worked pair: with "HTTP://" followed by a host and "/a.png", the present code gives isImageCached false, getLocalPath images dir plus the derived name, and no download. The new code gives the same path, starts a download when the file is absent and the network is up, and reports the image as cached once the file exists. With "ftp://" and the same tail, the present getLocalPath returns a path and the new one returns null.

@@ -1,6 +1,8 @@
 /*
  * Singleton that asks the server for boot-logo data and fetches logo images into the shared images
- * directory. Server answers and download results come back through one BootLogoHandler, which
+ * directory. Logo images are accepted from http and https urls, with the scheme in any case, and
+ * the same rule decides downloading, the cache check and the local path. Server answers and
+ * download results come back through one BootLogoHandler, which
  * calls the package-private helpers here to test for cached files, compare timestamps and start
  * further downloads, and which reads and sets the bootLogo field.
  */
@@ -34,6 +36,13 @@
      * instance
      */
     private static BootLogoManager instance = null;
+
+    /**
+     * Url prefixes accepted for logo images, compared without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Last server answer, set by the handler and read when a download result arrives; null until
@@ -78,15 +87,14 @@
 
     
 	/**
-	 * toDownload.
+	 * toDownload. Only http and https urls, with the scheme in any case, whose image is not yet in
+	 * the images directory start a download.
 	 */
 	final void downloadImage(String imageUrl) {
-		if (imageUrl != null && imageUrl.startsWith("http://")) {
+		String localPath = getLocalPath(imageUrl);
+		if (localPath != null) {
 			// 如果没下载过，开始下载
-			String fileName = StorageUtil.getImageFileName(imageUrl);
-			if (fileName != null
-					&& !FileUtil.fileExists(StorageUtil.getImagesDir()
-							+ fileName)) {
+			if (!FileUtil.fileExists(localPath)) {
 				// 判断网络是否可用
 				if(NetworkManager.getInstance().isNetworkAvailable())
 				{
@@ -109,13 +117,9 @@
 	 */
 	static boolean isImageCached(String imageUrl) {
 		boolean isExist = false;
-		if (imageUrl != null && imageUrl.startsWith("http://")) {
-			String fileName = StorageUtil.getImageFileName(imageUrl);
-			if (fileName != null
-					&& FileUtil
-							.fileExists(StorageUtil.getImagesDir() + fileName)) {
-				isExist = true;
-			}
+		String localPath = getLocalPath(imageUrl);
+		if (localPath != null && FileUtil.fileExists(localPath)) {
+			isExist = true;
 		}
 
 		return isExist;
@@ -146,10 +150,14 @@
         return isEarlier;
     }
 
+    /**
+     * Local file for a logo image url, or null when the url is empty, is not an http or https url
+     * or yields no image file name. The file itself may not exist yet.
+     */
     static String getLocalPath(String url) {
         String result = null;
 
-        if (!StringUtil.isEmpty(url)) {
+        if (!StringUtil.isEmpty(url) && isRemoteImageUrl(url)) {
             String fileName = StorageUtil.getImageFileName(url);
             if (fileName != null) {
                 result = StorageUtil.getImagesDir() + fileName;
@@ -159,4 +167,24 @@
 
         return result;
     }
+
+    /**
+     * Whether the url names a logo image that may be downloaded: it starts with http:// or
+     * https://, the scheme compared without regard to case.
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isRemoteImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(url, HTTP_PREFIX)
+                || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches is false when text is shorter than prefix
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
